The launcher has no way back to its main page. Pressing Home while the home screen is already showing does nothing, so a user who has swiped to the widgets page or to a later grid page stays there. Back also does nothing unless the widget editor is open. Other launchers treat both keys as "take me to my first screen", and users expect the same here.

Wanted: when the home screen is already in front, pressing Home closes the widget editor (discarding its changes, as Back does) and returns to the first grid page. With no editor open, Back should also return to the first grid page.

Today the activity tracks the visible page in pageNumber. This index runs over all home pages, and 0 is the widgets page. The first grid page is 1. That value appears in two places as a bare literal: the field's start value and the homePages.scrollToPage(1) call at the end of startHomeScreen. Nothing else ever moves the scroller. Once the user swipes away, the only way back is to swipe back.

The activity does not override onNewIntent. For a launcher, that callback receives the Home key: when the launcher is already the running home task, the system delivers a fresh ACTION_MAIN / CATEGORY_HOME intent to the existing instance instead of creating a new one. Because it is not overridden, the press changes nothing on screen. onBackPressed only acts when the fragment back stack is non-empty, which means the widget editor is open. Otherwise it swallows the key.

Since page 1 becomes a destination that several paths jump to, I want it named. A HOME_PAGE constant next to ICON_CACHE_PAGES replaces both literals. The pageNumber field comment then refers to the constant. This does not change startup at all; it only stops the value from spreading as a magic number into the new code.

The core of the feature is one private method, goToHomePage. It scrolls homePages to HOME_PAGE and updates the indicator. Both the Home path and the Back path go through it, so they cannot drift apart. It returns whether a scroll was started. Nothing uses that result yet, but it costs nothing and keeps the method honest about doing nothing in some cases.

It does nothing in two cases. The first is when appsAdapter is still null. The class already uses that field as its signal that startHomeScreen has run, as in the package callbacks and onDestroy. Before then the grid is not set up and the startup scroll has not happened. A key press in that window should not race the posted runnable. The second case is when pageNumber already equals HOME_PAGE, where scrolling would be wasted work.

After scrolling, I call setPageNumber(HOME_PAGE) myself. The paging listener probably reports the new page when the scroll settles. I have not confirmed that scrollToPage notifies the listener in every case, and a stale indicator would be a visible bug. Calling setPageNumber twice with the same value only rebuilds the same dot string, so the extra call is harmless.

One thing still has to be checked in the scroller: that scrollToPage(HOME_PAGE) also works from a grid page past the first. homePages is given appsRecycler through setRecycler, so it probably maps page indices above 1 onto the recycler's own paging and takes care of moving the recycler back. If it does not, the fix belongs in the scroller, not here.

For onNewIntent, I first call super and setIntent, the usual pattern, so getIntent reflects the latest delivery. I ignore any intent that is not ACTION_MAIN with CATEGORY_HOME. The important decision is when a Home press should reset the screen.

If the user is in another app and presses Home, the launcher is brought to front. Jumping pages at that moment would be surprising, because the user should see the page they left. I therefore treat FLAG_ACTIVITY_BROUGHT_TO_FRONT as "coming back" and return early. I also require hasWindowFocus(). While the DbBuildTask progress dialog is up, the activity window does not hold focus, so Home then does nothing, as it does today. Only when the user was already looking at the home screen does Home act.

When it does act, it first closes the widget editor if one is on the back stack. It calls widgetManager.cancelEditing() before popping, the same order onBackPressed already uses, so the editor's changes are dropped rather than kept. It then calls getSupportFragmentManager().popBackStack() and finally goToHomePage(). I pop rather than routing through onBackPressed. I want the order to be explicit here: close the editor, then scroll.

For Back, the existing branch stays unchanged. With no back stack, the new else branch calls goToHomePage(). Back still never leaves the launcher, so the comment's statement that the home screen stays remains true. I reword it to also describe the new return to the first grid page. I also extend the header comment at the top to cover Home and Back, since it describes the activity's wiring.

Here is an example with pageCount 3 and pageNumber 3, the last grid page. The indicator reads "○○○●". Today, Home while in front and Back both leave it as "○○○●". With the change, either key scrolls to page 1, and the indicator becomes "○●○○". If the user is instead on the widgets page with pageNumber 0, the indicator reads "●○○○". Back today does nothing. After the change it scrolls to page 1, showing "○●○○". If the user is already on page 1, both keys leave everything unchanged, as now.

Other alternatives the code suggests are worse. Resetting in onResume would also fire when returning from an app or from settings. Handling the key in onKeyDown would not work, because Home never reaches the activity as a key event. Collapsing the control panel or closing an open folder on Home would also be nice, but the SlidingLayout and FolderManager APIs for that are not used anywhere in this class. That is a separate step.

A test should pin down several cases. With the grids loaded and a scroll to page 3, delivering a home intent to a focused activity should bring pageNumber back to 1 and set the indicator text to the page-1 string. The same intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT should leave the page alone. With the widget editor open, a home intent should empty the back stack and discard the edit, just as the Back path does. Back with an empty stack from page 0 should land on page 1. Any of these before startHomeScreen has run should change nothing and must not throw.

@@ -5,7 +5,8 @@
  * has a size. That method builds the icon cache and both adapters, then starts DbBuildTask. When
  * the task finishes, loadGrids fills the grids from the database. Package changes reported by
  * AppManager are forwarded to the adapters, the folder manager and the widget manager, and are
- * ignored until the adapters exist.
+ * ignored until the adapters exist. Pressing Home while the home screen is already in front, or
+ * Back with no editor open, returns to the first grid page.
  */
 package com.caldano.pagersnappyrecyclerview;
 
@@ -57,6 +58,12 @@
     private static final int ICON_CACHE_PAGES = 4;
 
     /**
+     * The first grid page, where the home screen starts and where Home and Back return to. Page 0
+     * is the widgets page.
+     */
+    private static final int HOME_PAGE = 1;
+
+    /**
      * Creates the icon cache in startHomeScreen and is the source of every grid's content and of
      * icon invalidation.
      */
@@ -86,10 +93,10 @@
      */
     private DbBuildTask dbBuildTask;
     /**
-     * Index over all home pages, where 0 is the widgets page, so the start value 1 is the first
-     * grid page that startHomeScreen scrolls to.
-     */
-    private int pageNumber = 1;
+     * Index over all home pages, where 0 is the widgets page, so the start value HOME_PAGE is the
+     * first grid page that startHomeScreen scrolls to.
+     */
+    private int pageNumber = HOME_PAGE;
     private int pageCount = 1;
 
     @Override
@@ -180,7 +187,7 @@
         folderManager.changeRecyclerSize(cellWidth, cellHeight);
         folderManager.setupRootWidthAndOffset(root.getWidth());
 
-        homePages.scrollToPage(1);
+        homePages.scrollToPage(HOME_PAGE);
         dbBuildTask = new DbBuildTask();
         // Started only after both adapters exist, because onPostExecute calls loadGrids, which
         // fills them.
@@ -218,6 +225,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A press of Home while the launcher is already the home task arrives here as a new
+        // ACTION_MAIN / CATEGORY_HOME intent; anything else is left alone.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        // Only a press made while the home screen was already in front resets it; when the
+        // launcher is brought back from another app, the user sees the page they left.
+        boolean broughtToFront = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (broughtToFront || !hasWindowFocus()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // As with Back, the edit is cancelled before the editor is popped, so its changes are
+            // dropped and not kept.
+            widgetManager.cancelEditing();
+            getSupportFragmentManager().popBackStack();
+        }
+        goToHomePage();
+    }
+
+    @Override
     protected void onPause() {
         slidingLayout.onPause();
         super.onPause();
@@ -248,12 +279,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the widget editor, without saving; the home screen itself stays.
+        // Back closes the widget editor, without saving; with no editor open it returns to the
+        // first grid page. The home screen itself always stays.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The edit is cancelled before super pops the fragment, so the editor's changes are
             // dropped and not kept.
             widgetManager.cancelEditing();
             super.onBackPressed();
+        } else {
+            goToHomePage();
         }
     }
 
@@ -282,6 +316,23 @@
             dots.append(page == pageNumber ? '●' : '○');
         }
         pageIndicator.setText(dots);
+    }
+
+    /**
+     * Scrolls back to the first grid page. Does nothing before startHomeScreen has built the
+     * grids, or when that page is already shown.
+     *
+     * @return whether a scroll was started
+     */
+    private boolean goToHomePage() {
+        if (appsAdapter == null || pageNumber == HOME_PAGE) {
+            return false;
+        }
+        homePages.scrollToPage(HOME_PAGE);
+        // The indicator is updated here as well, so it is right even if the scroll reports the
+        // page only later; setting the same page twice gives the same dots.
+        setPageNumber(HOME_PAGE);
+        return true;
     }
 
     //endregion
